When a photo in the preview gallery fails to load, its page shows the error image for good. Swiping away and back does not help, because the pager keeps that page's view and never asks for the image again. Tapping save on it only shows the failure toast. The only way out is to leave the screen and open it again. A failed photo should be requested again when the user returns to its page or tries to save it. Each load result should also stay tied to its own page, instead of passing through state that all pages share.

Today every page's image is loaded inside `instantiateItem`, and only on the branch where no live view exists for that position. The page's own Handler sets the activity-wide `index` field to its position and then calls `mHandler.handleMessage(msg)` directly. That shared handler looks up `imgViews.get(index)` and decodes `msg.obj` with `CRMPhotoUtil.getBitmapFromLocalFile`. It then shows either the bitmap or `R.drawable.img_error`, and writes the path or an empty string into `imgPathList`. The field's own comment admits the arrangement only holds because the callback assigns `index` and reads it in the same call on the main thread.

The retry problem comes from how views are reused. When `instantiateItem` finds a view that is still alive in `imgViews`, it skips the load request. The comment says that is fine "because its image was already set when it first loaded". That is only true for pages that succeeded. A page whose decode returned null keeps `img_error`, and nothing asks for it again. `destroyItem` keeps the weak entry on purpose, so even a page the pager tore down and rebuilt gets the same dead view back. Pages next to the current one are probably never destroyed at all, because a ViewPager normally keeps one page on each side alive. Swiping to a neighbour and back therefore does not even reach `instantiateItem`.

`savePhoto` makes the dead end visible. It checks `imgPathList.get(mViewPager.getCurrentItem())`, finds an empty string for the failed page, shows `h5_save_fail` and returns. The user keeps getting that toast with no way to recover short of closing the activity.

Take an example with three photos, where the network drops while page 1 loads and then recovers. Under the present lines, page 1 ends with `img_error` and `imgPathList` becomes ["path0", "", "path2"] once all three have answered. Swiping to page 2 and back to page 1 selects page 1 again, but no code runs for it, so the error image stays. Tapping save shows `h5_save_fail`, and tapping again shows it again. Under the new lines, selecting page 1 finds it marked failed. It shows `img_loading` and calls `cacheShowImg` for page 1 again. When the image arrives, `imgPathList` becomes ["path0", "path1", "path2"] and save copies `path1` as usual.

To know which pages need another try, I keep a small per-page state map, `loadStates`, keyed by position. I use a HashMap to match `imgViews`, which the class-level `UseSparseArrays` suppression already covers. A page is loading, loaded or failed. I considered inferring failure from an empty entry in `imgPathList`. That cannot tell "never answered" apart from "answered with a bad file", so a page still loading would be asked for a second time. It also depends on a list that is only created once the first answer arrives.

The load itself moves out of the adapter into `loadPhoto(page, view)`. It puts back the `img_loading` placeholder, marks the page loading, reads `imgUrl` and `cacheKey` from `photosArray`, and calls `cacheShowImg` with the same keys and flag as before. `photosArray` and the adapter's `photos` are the same instance, so reading from the activity's field changes nothing about which item is loaded. The anonymous Handler holds the page as a final local and calls `onPhotoLoaded(page, (String)msg.obj)`. Because the position travels with the callback, the shared `index` field and the package-private `mHandler` have no job left and both go away. The callers I know of only start the activity and call `createImageFile`, so neither field is probably used from outside.

`onPhotoLoaded` keeps what the old handler did for a live view. It decodes the file, sets the bitmap with max zoom 4, or sets `img_error`. It creates `imgPathList` lazily at `photosArray.length()` entries and writes the path or the empty string. It now also records loaded or failed in `loadStates`. If the page's view has already been collected, the old code silently did nothing. I keep that, and I also clear the page's state, so the page does not look permanently "loading". `instantiateItem` will inflate a fresh view and load it again anyway.

I considered not clearing the state and ignoring late answers instead, that is, accepting an answer only while the page is marked loading. I decided against that. I do not know whether `cacheShowImg` answers exactly once per request. The old handler acted on every message, and a guard like that could drop a real second answer. Letting every answer write the page's state matches how things behave now.

Retries go through one helper, `retryIfFailed(page)`. It does nothing unless the page is marked failed and its view is still alive, and then it calls `loadPhoto`. It is used in three places. The first is a page-change listener set in `onCreate` through `ViewPager.SimpleOnPageChangeListener`, which needs a new import. This covers the common case of swiping back to a neighbour whose view the pager kept. I am assuming `AliViewPager` probably extends the support ViewPager, since it already takes a `PagerAdapter` and answers `setCurrentItem` and `getCurrentItem`. That still has to be checked. The second is the reuse branch of `instantiateItem`, for a page that was destroyed and rebuilt from its weak reference. The third is `savePhoto`, which asks for a failed current page again before showing the same `h5_save_fail` toast it shows today. A second tap can then save once the image has arrived.

The listener is set after `setCurrentItem(index)`, so the initial selection does not trigger it. That is harmless, because the first page is always freshly inflated and loads through `loadPhoto`. I also store the new weak reference in `imgViews` before calling `loadPhoto`. Before, the entry was stored after `cacheShowImg` returned. If the loader ever answered synchronously from its cache, `onPhotoLoaded` would not find the view and would drop the image. Storing the view first closes that gap without changing the asynchronous case.

Edge cases. A page that is only loading is never asked for twice, because `retryIfFailed` acts only on failed pages. A page that failed and whose view was collected is left alone by `retryIfFailed`. The next `instantiateItem` inflates a new view and loads it through the normal path. Retries have no count limit, but each one needs the user to select the page or tap save, so nothing loops on its own. Saving a page that succeeded behaves exactly as before, including repeat taps on the same page that only repeat the success toast. The `isSuccess`/`savedPage` check is not affected, because a page that succeeded is never marked failed again by a retry.

Several comments become false and have to be fixed. These are the file header's description of the shared index and `mHandler`, the `imgPathList` comment that says `mHandler` creates the list, the `destroyItem` note about reuse, and the closing remark in `instantiateItem` that reused views never reload.

A test should pin down four things. First, a page whose first answer does not decode gets `img_loading` and a second `cacheShowImg` call when it is selected again. Second, a loaded page selected again triggers no new call. Third, save on a failed page still shows `h5_save_fail` but asks for the image again. Fourth, two pages answering in reverse order each end up with their own path in `imgPathList`. The last one is the case the shared `index` field only got right because each callback set it and read it in the same call.

@@ -3,9 +3,10 @@
  * the photo on the current page. onCreate builds a JSON array of items holding imgUrl and
  * cacheKey, then opens the pager on the item whose URL matches the one requested. The adapter
  * inflates one page per position and asks CRMPhotoUtil.cacheShowImg to load its image. That page's
- * callback sets the shared index field and then forwards the message to mHandler, which decodes
- * the local file and records its path in imgPathList. savePhoto reads imgPathList for the current
- * page and copies that file into the public DCIM Camera folder.
+ * callback passes its own position and the local file to onPhotoLoaded, which decodes the file,
+ * records its path in imgPathList and marks the page as loaded or failed. A failed page is asked
+ * for again when it is selected, when its view is reused, or when save is tapped on it. savePhoto
+ * reads imgPathList for the current page and copies that file into the public DCIM Camera folder.
  */
 package com.ali.crm.base.plugin.h5;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,21 @@
      */
     private HashMap<Integer, WeakReference<View>> imgViews = new HashMap<Integer, WeakReference<View>>();
     /**
-     * Local file path of each page's decoded image, indexed by pager position. mHandler creates it
-     * lazily, sized to photosArray.length().
+     * Local file path of each page's decoded image, indexed by pager position. onPhotoLoaded
+     * creates it lazily, sized to photosArray.length().
      */
     private List<String> imgPathList;
+    /** A request for the page's image is on its way. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The page's image arrived and decoded. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The page's image arrived but could not be decoded; the page shows the error image. */
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Load state of each page, keyed by pager position. A page with no entry has not asked for its
+     * image yet, or its view was collected before the answer came.
+     */
+    private HashMap<Integer, Integer> loadStates = new HashMap<Integer, Integer>();
     /** 是否保存成功 */
     private boolean isSuccess;
     /** 已保存的页 */
@@ -72,44 +85,81 @@
     private JSONArray photosArray;
 
     /**
-     * Both the per-page callbacks and mHandler use this field. It only works because each callback
-     * sets it and then calls handleMessage directly, on the main thread where those Handlers were
-     * created.
-     */
-    private int index;
-    @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // index is the page that asked for this image (set by that page's handler below).
-            WeakReference<View> weakView = imgViews.get(index);
-
-            if (weakView != null) {
-                View view = weakView.get();
-                if (view != null) {
-                    // msg.obj carries the local path of the loaded image, which is decoded here
-                    // and stored in imgPathList when decoding works.
-                    Bitmap bitmap = CRMPhotoUtil.getBitmapFromLocalFile((String)msg.obj);
-                    TouchImageView mTouchImageView = (TouchImageView)view.findViewById(R.id.zoom_image);
-                    // One entry a page; an empty string marks a page not loaded or a failed decode,
-                    // which savePhoto treats as nothing to save.
-                    if (imgPathList == null) {
-                        imgPathList = new ArrayList<String>(Collections.nCopies(photosArray.length(), ""));
-                    }
-                    if (bitmap != null) {
-                        mTouchImageView.setImageBitmap(bitmap);
-                        mTouchImageView.setMaxZoom(4f);
-                        imgPathList.set(index, (String)msg.obj);
-                    } else {
-                        mTouchImageView.setImageResource(R.drawable.img_error);
-                        imgPathList.set(index, "");
-                    }
-                }
-            }
-        }
-
-    };
+     * Shows the loading placeholder on the page's view and asks the loader for its image. The page
+     * number is kept by the callback itself, so answers for several pages may come back in any
+     * order and each still reaches its own page.
+     */
+    private void loadPhoto(final int page, View view) {
+        TouchImageView mTouchImageView = (TouchImageView)view.findViewById(R.id.zoom_image);
+        mTouchImageView.setImageResource(R.drawable.img_loading);
+        loadStates.put(page, LOAD_STATE_LOADING);
+
+        JSONObject item = new JSONObject();
+        try {
+            // If the position can't be read, the empty object gives empty imgUrl and cacheKey
+            // values to the loader.
+            item = photosArray.getJSONObject(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String imgUrl = item.optString("imgUrl", "");
+        String cacheKey = item.optString("cacheKey", "");
+
+        CRMPhotoUtil.cacheShowImg(imgUrl, cacheKey, CRMPhotoUtil.getKeys(Global.getUserIdForIdentifier()), true, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // msg.obj carries the local path of the loaded image.
+                onPhotoLoaded(page, (String)msg.obj);
+            }
+        });
+    }
+
+    /**
+     * Decodes the image that arrived for the page and shows it, or shows the error image. The
+     * result is recorded in imgPathList and loadStates.
+     */
+    private void onPhotoLoaded(int page, String localPath) {
+        WeakReference<View> weakView = imgViews.get(page);
+        View view = weakView == null ? null : weakView.get();
+        if (view == null) {
+            // The view was collected; instantiateItem inflates a new one and loads the page again.
+            loadStates.remove(page);
+            return;
+        }
+        Bitmap bitmap = CRMPhotoUtil.getBitmapFromLocalFile(localPath);
+        TouchImageView mTouchImageView = (TouchImageView)view.findViewById(R.id.zoom_image);
+        // One entry a page; an empty string marks a page not loaded or a failed decode, which
+        // savePhoto treats as nothing to save.
+        if (imgPathList == null) {
+            imgPathList = new ArrayList<String>(Collections.nCopies(photosArray.length(), ""));
+        }
+        if (bitmap != null) {
+            mTouchImageView.setImageBitmap(bitmap);
+            mTouchImageView.setMaxZoom(4f);
+            imgPathList.set(page, localPath);
+            loadStates.put(page, LOAD_STATE_LOADED);
+        } else {
+            mTouchImageView.setImageResource(R.drawable.img_error);
+            imgPathList.set(page, "");
+            loadStates.put(page, LOAD_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Asks again for the image of a page whose last load failed, as long as its view is still
+     * alive. Pages that are loading, loaded or without a view are left alone.
+     */
+    private void retryIfFailed(int page) {
+        Integer state = loadStates.get(page);
+        if (state == null || state != LOAD_STATE_FAILED) {
+            return;
+        }
+        WeakReference<View> weakView = imgViews.get(page);
+        View view = weakView == null ? null : weakView.get();
+        if (view != null) {
+            loadPhoto(page, view);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +224,14 @@
         mViewPager = (AliViewPager)findViewById(R.id.mViewPager);
         mViewPager.setAdapter(new PhotoViewPagerAdapter(photosArray));
         mViewPager.setCurrentItem(index);
+        // The pager usually keeps neighbouring pages alive, so returning to a failed page does not
+        // go through instantiateItem; selecting it is what triggers the new request.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryIfFailed(position);
+            }
+        });
 
     }
 
@@ -224,8 +282,9 @@
             return;
         }
         // An empty entry means the current page never loaded or failed to decode, so there is
-        // nothing to copy.
+        // nothing to copy. A failed page is asked for again, so a later tap can save it.
         if (imgPathList == null || StringUtil.isBlank(imgPathList.get(mViewPager.getCurrentItem()))) {
+            retryIfFailed(mViewPager.getCurrentItem());
             UIHelper.showToastAsCenter(this, getString(R.string.h5_save_fail));
             return;
         }
@@ -279,7 +338,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only the view is detached here. Its entry in imgViews stays, so a page that is
-            // revisited can reuse its view while the reference is still alive.
+            // revisited can reuse its view while the reference is still alive, and a failed page
+            // can be loaded again into that same view.
             if (object instanceof View) {
                 container.removeView((View)object);
             }
@@ -296,35 +356,16 @@
                 // A new view is inflated when the page was never made or its view has been
                 // collected. In both cases the placeholder is shown and a fresh load is requested.
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.photo_viewer_item, container, false);
-                TouchImageView mTouchImageView = (TouchImageView)view.findViewById(R.id.zoom_image);
-                mTouchImageView.setImageResource(R.drawable.img_loading);
-
-                JSONObject item = new JSONObject();
-                try {
-                    // If the position can't be read, the empty object gives empty imgUrl and
-                    // cacheKey values to the loader.
-                    item = photos.getJSONObject(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String imgUrl = item.optString("imgUrl", "");
-                String cacheKey = item.optString("cacheKey", "");
-
-                // The image goes to this page, whichever page was made last when it arrives.
-                final int page = position;
-                CRMPhotoUtil.cacheShowImg(imgUrl, cacheKey, CRMPhotoUtil.getKeys(Global.getUserIdForIdentifier()), true, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        index = page;
-                        mHandler.handleMessage(msg);
-                    }
-                });
-
+
+                // The view is registered before the request, so an answer that comes back at once
+                // still finds it.
                 WeakReference<View> weakView = new WeakReference<View>(view);
                 imgViews.put(position, weakView);
-            }
-            // A reused view skips the load request, because its image was already set when it
-            // first loaded.
+                loadPhoto(position, view);
+            } else {
+                // A reused view keeps an image that loaded; only a failed page asks again.
+                retryIfFailed(position);
+            }
             container.addView(view, 0);
             return view;
         }
